Shop details cannot be loaded until the user has a stored locale: the call crashes instead of returning anything, for example on a first launch. Details should load in Thai in that case, as the other localised organization requests already do. Stored locales must keep working as today.

fetchOrganizationDetails reads prefHelper.currentLocale with !!, so with nothing stored it throws a NullPointerException while the arguments for getShopDetails are still being evaluated. No Single exists at that point, which means onErrorResumeNext never sees the failure and a subscriber's error handler does not either. The exception lands directly on whoever called the method. A missing language preference is an ordinary state for a new user, and it should not block a page that already has a token fallback for people who are not signed in.

The header comment says the Flowable methods default the locale to "th", so that is the value I want here too. It gives both styles of call the same language for the same user. I considered wrapping the call in a deferred Single so that the exception would reach toResponseError, but that only turns a crash into an error screen and the shop still does not load. Taking the device language is another option, but nothing here says which languages the server accepts, whereas "th" is already being sent.

With id "42" and no stored locale, the present code throws before any request is built; afterwards getShopDetails receives id "42" and locale "th". With a stored locale of "en", it receives "en" both before and after. I fall back only on null, so a stored empty string still goes out as it is. The token handling, with its blank check and AppConstants.VALUE_TOKEN, is a separate matter and stays put, as does the error conversion.

The header comment and the method's own comment both describe a required locale, so they have to change along with the behaviour. A test should stub currentLocale as null and check that the remote source is called with "th" and that its result comes through. A second case with "en" should pin down that a stored choice wins over the fallback.

@@ -1,9 +1,9 @@
 /*
  * Calls the remote organization endpoints, reading the user token and locale from PrefHelper on
- * every call. The Single methods send AppConstants.VALUE_TOKEN when the token is null or blank,
- * require a stored locale and convert failures through toResponseError. The Flowable methods send
- * "API_TOKEN_PLACEHOLDER" only for a null token, default the locale to "th" and return Retrofit
- * Responses unchanged.
+ * every call. Methods that send a locale default it to "th" when none is stored. The Single
+ * methods send AppConstants.VALUE_TOKEN when the token is null or blank and convert failures
+ * through toResponseError. The Flowable methods send "API_TOKEN_PLACEHOLDER" only for a null token
+ * and return Retrofit Responses unchanged.
  */
 package com.ellavan.ellavan.market.data.organization
 
@@ -26,15 +26,17 @@
     : OrganizationRepository {
 
     /**
-     * The !! on currentLocale throws NullPointerException before any request is built when no
-     * locale is stored. A stored token of "" or "  " is treated as absent.
+     * When no locale is stored, for example before the user has chosen a language, the details are
+     * requested in "th". Only a null locale is replaced; a blank one is sent as is. A stored token
+     * of "" or "  " is treated as absent.
      */
     override fun fetchOrganizationDetails(id: String): Single<Organization> {
+        val locale = prefHelper.currentLocale ?: "th"
         return remoteOrganizationDataSource.getShopDetails(
                 token = prefHelper.currentUserToken?.takeIf { it.isNotBlank() }
                         ?: AppConstants.VALUE_TOKEN,
                 id = id,
-                locale = prefHelper.currentLocale!!
+                locale = locale
         )
                 .onErrorResumeNext { Single.error(it.toResponseError()) }
     }
